The second KYC screen hides the header bar and turns fullscreen on directly in its composable body, so both writes repeat on every recomposition rather than once when the screen is shown. Every change to the KYC state re-sends the same header and fullscreen values to the main view model. Writing shared state during composition is also fragile, because it can race with the writes another destination makes during a navigation transition. The screen should apply this chrome once when it enters the composition, and again only if the main view model it works with is replaced.

Right now `invoke` starts every pass by calling `getHeaderBarVisibility().setValue(Boolean.FALSE)` and `setFullscreen(true)` on `mainViewModel`, before it reads `kycState`. The comment next to those calls already says they run on every recomposition, not once per navigation. The body reads `stateHolder.getValue()`, so every change to the KYC state recomposes this lambda and repeats both writes. Say the screen is shown and the KYC state then changes twice. Today the header visibility is set to false three times and `setFullscreen(true)` is called three times, once in each pass.

The repeats are harmless only if those setters really do nothing when the value is unchanged, and I cannot count on that. `setFullscreen` is a plain method on the view model and could easily trigger window work. More importantly, these are writes to shared app state made during composition. While an animated navigation transition runs, the outgoing and incoming destinations compose together. Whichever one recomposes last wins, whether or not it is the one the user is heading to.

The obvious fix in Compose is to move the writes into an effect. This class drives the composer directly, though. Every callback is kept with `startReplaceGroup`, `rememberedValue` and `updateRememberedValue`, and all but the empty one also use `changed`. The effect should follow that same pattern, not pull in a separate helper style. The composer already gives effect behaviour to any remembered value that implements `RememberObserver`. It calls `onRemembered` once the composition that stored the value has been applied, `onForgotten` when the value leaves the composition or is replaced, and `onAbandoned` if the composition is thrown away before it is applied. That is the machinery `DisposableEffect` itself is built on.

So I plan a small nested class, `ScreenChromeEffect`, that holds the `MainViewModel` and makes the two existing writes in `onRemembered`. In the body it gets its own replace group, entered first on every pass, just like the callback groups. The key is `composer.changed(this.mainViewModel)`. A new observer is built only when the main view model changes or nothing has been remembered yet. When that happens, the composer forgets the old instance and remembers the new one, so the chrome is applied again to the new view model. On an ordinary recomposition the remembered instance comes back unchanged, `onRemembered` does not run again, and neither write repeats. For the same example as above, the header and fullscreen writes now happen exactly once, after the first pass is applied, and the two later recompositions only re-read the state.

I considered restoring the header bar and fullscreen in `onForgotten`, which would make the effect symmetric. I decided against it. The other destinations probably set their own chrome in the same way this one does. During a transition the outgoing screen is forgotten only after the incoming one has composed and applied its values. A restore at that moment would overwrite what the next screen just set. `onForgotten` and `onAbandoned` therefore stay empty, each with a short comment explaining why. An abandoned composition never reached `onRemembered`, so there is nothing to undo.

The writes also move a little in time. They no longer happen inside the first composition pass but right after it is applied, in the same frame and before it is drawn. This is the same timing `SideEffect` and `DisposableEffect` give. If header visibility is Compose state, the header recomposes in the next pass of that frame. I accept that, because it is the accepted way to push composition results out to shared state.

The new group has to obtain the composer's empty marker before anything else uses it. Today `composerEmptyMarker` is read from `Composer.Companion.getEmpty()` inside the first callback group, right after `rememberedValue()`. I will move that read up to just after the parameter checks, so the chrome group and all four callback groups share one local. The old declaration has to go, otherwise the variable would be declared twice. The marker is a constant, so reading it earlier changes nothing.

The order of groups stays fixed. The chrome group always comes first, then the KYC action, input, logout and empty groups in their present order, and no group is entered conditionally. Remembered values are read back by position, so this matters. The class comment says the groups must be entered in the same order. That still holds, but the comment also says each pass hides the header bar and turns fullscreen on, which will no longer be true. I will rewrite that part to describe the once-per-entry behaviour and the key the chrome group depends on. The inline comment that flags the every-pass writes moves to the new group in a corrected form. The comment "hides the header bar" moves into `onRemembered` together with the write it describes.

For the group key I use a new constant in the same range as the existing ones, distinct from 1909499459, 1909492818, 1909482604 and 1909509626. The constructor and the `Function4` signature do not change, so the call in `AppNavGraph.kt` that constructs `KycScreenV2Content` with the main view model, nav controller, KYC state, KYC view model and account view model still compiles and behaves the same. The only difference it sees is how often the main view model receives the chrome writes. The `KYCScreenV2` call, its flags `(KYCState.$stable << 6) | 0x6000000` and its default mask 80 are untouched.

A new import of `androidx.compose.runtime.RememberObserver` is needed next to the existing `State` import. That interface comes from the Compose runtime the file already uses, so no new dependency is involved. The nested class stays package-private and static, because it needs nothing from the enclosing lambda except the view model passed to it.

A test should recompose this content several times while `kycState` changes and check that `setFullscreen(true)` and the header-visibility write each happen exactly once. It should then swap in a different `MainViewModel` and check that the new one receives both writes once. The test should also confirm that leaving the destination does not reset the header or fullscreen state. Finally, it should check that the four callbacks passed to `KYCScreenV2` are still the same instances across recompositions when their keys do not change. That shows the new leading group has not shifted the positions the callback groups rely on.

@@ -1,14 +1,18 @@
 /*
- * Composable body for the second KYC screen. Each pass hides the header bar, turns fullscreen on,
- * reads the current KYC state and calls KYCScreenV2 with four callbacks. Each callback lives in
+ * Composable body for the second KYC screen. When the screen enters the composition it hides the
+ * header bar and turns fullscreen on once, through a remembered ScreenChromeEffect kept in its own
+ * replace group and rebuilt only when the main view model changes. Each pass then reads the
+ * current KYC state and calls KYCScreenV2 with four callbacks. Each callback lives in
  * its own replace group and is remembered in the composer, rebuilt only when the values it was
  * built from change. They are an ActionHandler over the nav controller, state holder and KYC view
  * model; a LambdaDispatcher over the KYC view model; a LogoutAction with variant 0; and an
- * EmptyFunction created once. The groups must be entered in the same order on every pass, because
- * remembered values are read back by position.
+ * EmptyFunction created once. The chrome group comes first, then the four callback groups. The
+ * groups must be entered in the same order on every pass, because remembered values are read back
+ * by position.
  */
 package app.navigation;
 
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 
 import com.synovik.kyc.KYCScreenV2Kt;
@@ -46,11 +50,18 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // checks the lambda's parameters
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-        // hides the header bar
-        this.mainViewModel.getHeaderBarVisibility().setValue(Boolean.FALSE);
-        // These two writes sit directly in the composable body, so they run on every
-        // recomposition, not once per navigation.
-        this.mainViewModel.setFullscreen(true);
+        Object composerEmptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The header bar and fullscreen writes live in a remembered observer, so they run once
+        // when the screen enters the composition and again only if the main view model is
+        // replaced, not on every recomposition.
+        composer.startReplaceGroup(1909515213);
+        boolean chromeChanged = composer.changed(this.mainViewModel);
+        Object chromeEffect = composer.rememberedValue();
+        if (chromeChanged || chromeEffect == composerEmptyMarker) {
+            chromeEffect = new ScreenChromeEffect(this.mainViewModel);
+            composer.updateRememberedValue(chromeEffect);
+        }
+        composer.endReplaceGroup();
         State stateHolder = this.kycState;
         KYCState currentKycState = (KYCState) stateHolder.getValue();
         composer.startReplaceGroup(1909499459);
@@ -63,7 +74,6 @@
         // composer's slot sequence the same on each pass.
         boolean kycChanged = navChanged | composer.changed(kycViewModel);
         Object kycAction = composer.rememberedValue();
-        Object composerEmptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // each callback is created again only when its inputs changed or nothing is remembered yet
         if (kycChanged || kycAction == composerEmptyMarker) {
             kycAction = new ActionHandler(navController, kycViewModel, stateHolder, 1);
@@ -111,4 +121,35 @@
         KYCScreenV2Kt.KYCScreenV2(this.navController, this.mainViewModel, currentKycState, onKycAction, null, onKycInput, null, onLogout, onEmptyAction, composer, (KYCState.$stable << 6) | 0x6000000, 80);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Screen chrome for the KYC screen. The composer calls onRemembered once the pass that stored
+     * this observer has been applied, so the header bar and fullscreen writes happen once per
+     * entry rather than once per recomposition.
+     */
+    static final class ScreenChromeEffect implements RememberObserver {
+        private final MainViewModel mainViewModel;
+
+        ScreenChromeEffect(MainViewModel mainViewModel) {
+            this.mainViewModel = mainViewModel;
+        }
+
+        @Override // RememberObserver
+        public void onRemembered() {
+            // hides the header bar
+            this.mainViewModel.getHeaderBarVisibility().setValue(Boolean.FALSE);
+            this.mainViewModel.setFullscreen(true);
+        }
+
+        @Override // RememberObserver
+        public void onForgotten() {
+            // Nothing is restored here: the next destination sets its own header bar and
+            // fullscreen values, and a restore at this point could undo what it already applied.
+        }
+
+        @Override // RememberObserver
+        public void onAbandoned() {
+            // The composition was discarded before it was applied, so nothing was changed.
+        }
+    }
 }
